Pulling to refresh on the home tab empties the grid before anything has come back. If the products request then fails, the user is left with a blank screen, and the next load-more reports that there is no more data. Refreshing twice in quick succession can also stack two banner headers. A refresh should keep the current banners and products on screen until new data arrives. It should replace them in place when the data arrives, and leave them untouched when a request fails. This way a flaky connection never wipes content the user was already looking at.

Today a pull-to-refresh does three things at once in onPullRefresh. It sets page back to 1, clears mDataList and notifies the adapter, then fires getNews() and getData(page). From that moment the grid is empty. Everything that appears again depends on the two callbacks succeeding. The products callback only touches the list inside its HTTP 200 branch. On failure it stops the indicator and hands the status to Utility.judgeStatusCode, so a failed refresh leaves an empty grid. The no-data label is not updated in that branch either, so it does not explain the blank screen.

The early page reset makes this worse. Suppose pages 1 and 2 came back with 20 products each and page 3 with 13, so pageFlag is false and page is 3. The user refreshes and the products request fails. The list is now empty, page is 1 and pageFlag is still false, so the next load-more goes straight to ACTION_NO_MORE_DATA. The only way out is another successful refresh.

The news side has its own weakness. The handler always inserts a fresh SectionData(true, 0, banners) and never removes an earlier one. Two refreshes in a row both clear the list, and both news responses then arrive and each adds a header, giving two headers that share the same banners object. The field comment says that list is reused and cleared before every response. So a header already on screen has its list emptied and refilled underneath it. If the JSON parsing throws halfway, that header is left holding a partial list.

What I want is for a refresh to stop clearing anything up front. Each response should replace exactly the part of the list it owns, and nothing should change when a request fails. The news response owns the header at index 0, and page 1 of products owns every product section.

I considered snapshotting mDataList before the refresh and restoring it on failure. That means copying the list and deciding when both requests have finished, which the two independent callbacks make awkward. Replacing parts in place is simpler. It also fixes the header duplication as a side effect, because the news handler will always remove the old header before adding a new one.

To find the header again I keep a reference to it in a new field, bannerSection. It is set when a header is inserted and cleared when one is removed. I could search mDataList for a section whose headerObject is not null. But product sections are built with the one-argument constructor and probably leave headerObject null, and I would rather not rest on that guess. Holding the exact object means mDataList.remove(bannerSection) drops precisely the section we put in.

In the news callback I build a new list of online banners for every response instead of clearing the shared one. Only after the loop finishes do I remove the old bannerSection, store the new list in banners, and insert a new SectionData at index 0 if there is at least one online banner. I always use add(0, …), which is valid on an empty list too. That replaces the old branch between inserting at the front and appending.

If parsing throws, the JSONException is caught before the old header is touched, so the header stays with its own untouched list. A non-200 status never reaches that code, so the previous header stays as well. A 200 with no online banners now removes the old header, which matches what the old code showed after its clear.

In the products callback the branch for page 1 clears mDataList and puts bannerSection back first if there is one, then appends the parsed products. The banner header therefore survives a product refresh whichever response comes first. If the news response came first, bannerSection is already the new header. If products came first, the old header is kept and the news response swaps it out a moment later.

The adapter notification moves out of the non-empty branch. A page-1 response with an empty array has just emptied the product sections and must still redraw. An extra notify for an empty load-more page is harmless. Load-more pages never enter the clearing branch, so they append as before.

The page field is now only written in the callback, from the request's own argument, as it already was. onPullRefresh calls getData(1) directly instead of assigning page = 1 first. In the failed-refresh example, page stays 3 and pageFlag stays false, and the 53 products plus the header, 54 entries, remain on screen. The comment on that assignment, which already explained this for a failed load-more, has to mention a failed refresh too.

Now a successful refresh in the same example. Say the news response has two online items and page 1 returns 20 products. Under the present code the list goes 54, then 0, then 21 entries: one header and 20 products, in either response order. Under the new code it goes from 54 straight to 21 with the same content, page becomes 1 and pageFlag becomes true. The no-data logic is unchanged. It still counts the header, so a list holding only the header hides the label, as its comment says.

There is one interleaving to keep in mind: a load-more response arriving after a refresh's page 1. The pull widget probably does not start a load-more while a refresh indicator is running, so I am not adding request tracking for that. It is the same exposure the code has today. Both the header holder's bind and onBannerClick read mDataList.get(0). That still holds, because bannerSection is only ever inserted at index 0 and page 1 re-adds it first.

Several comments become false and need mending: the file header describing the refresh, the field comment about reusing the banners list, and the initView note claiming the news callbacks depend on that list being created there. Nothing outside the class changes. MainActivity still registers the fragment as a tab, and the search button the search test presses is untouched.

A test should pin down four things. First, a failed page-1 request after a refresh leaves the item count and page unchanged. Second, two refreshes with successful news responses produce exactly one header at index 0. Third, a news response with no online items removes an existing header. Fourth, the header stays first whether news or products answer first.

@@ -1,8 +1,10 @@
 /*
  * Home tab showing products in a two-column grid under a banner header of latest news. A
- * pull-to-refresh clears the list, then requests the news and page 1 of products; both responses
- * write into mDataList. The news response adds a header SectionData at index 0 holding the online
- * banners, and the products response appends one SectionData per product. Load-more asks for the
+ * pull-to-refresh keeps the current list on screen and requests the news and page 1 of products;
+ * both responses write into mDataList. The news response replaces the header SectionData at index 0
+ * with one holding the online banners, or drops it when none are online; page 1 of products
+ * replaces every product section, and later pages append one SectionData per product, so a failed
+ * request leaves the previous content in place. Load-more asks for the
  * next page only when the previous page came back full. The header holder reads its banners from
  * mDataList.get(0), clicks are resolved from there too, and banner playback starts and stops with
  * the fragment's onStart and onStop.
@@ -49,10 +51,15 @@
         ITabFragmentListener, BannerView.OnBannerItemClickListener {
     private final String TAG = HomeFragment.class.getSimpleName();
     /**
-     * Reused across refreshes: cleared before each news response refills it, and the header
-     * SectionData holds this same list object.
+     * Banners of the header on display. Each successful news response builds a new list and
+     * stores it here, so a header already shown keeps its own list until it is replaced.
      */
     private List<BannerView.Banner> banners;
+    /**
+     * The banner header section currently in mDataList, or null when there is none. A refresh
+     * keeps it on screen until the news response replaces or removes it.
+     */
+    private SectionData bannerSection;
     private List<NewsParserBean> news;
     private HomeHeaderViewHolder headerViewHolder;
     /**
@@ -100,7 +107,7 @@
                         MainSearchActivity.searchFrom.from_homepage.toString()));
             }
         });
-        // Created here, so the getNews callbacks depend on initView having run.
+        // banners starts empty here and is replaced by each successful news response.
         banners = new ArrayList<BannerView.Banner>();
         news = new ArrayList<NewsParserBean>();
     }
@@ -108,14 +115,12 @@
     @Override
     public void onPullRefresh(int action) {
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            // The grid is emptied at once. The two requests may answer in either order; the news
-            // handler inserts at index 0 when products are already there and appends to an empty
-            // list otherwise, so the header ends up first either way.
-            page = 1;
-            mDataList.clear();
-            baseAdapter.notifyDataSetChanged();
+            // The current grid stays on screen until new data comes. The two requests may answer
+            // in either order; the news handler replaces the header at index 0 and page 1 of
+            // products replaces the products behind it, so the header ends up first either way and
+            // a failed request keeps what was shown. page is set only when page 1 comes back.
             getNews();
-            getData(page);
+            getData(1);
         } else if (action == PullRecycler.ACTION_LOAD_MORE_REFRESH) {
             if (pageFlag) {
                 // page is advanced only once the next page has come.
@@ -140,28 +145,32 @@
                 public void processData(int statusCode, Object result, String httpResult) {
 
                     if (statusCode == HttpURLConnection.HTTP_OK) {
-                        // Banners are cleared only on HTTP 200, so a failed request keeps the
-                        // previous list.
-                        banners.clear();
+                        // A new list is filled for every response, so a failed request or a
+                        // parse error leaves the header on screen with its previous banners.
                         try {
                             JSONArray jsonArray = new JSONArray(httpResult);
+                            List<BannerView.Banner> onlineBanners = new ArrayList<BannerView.Banner>();
                             if (jsonArray != null && jsonArray.length() > 0) {//预处理
                                 for (int j = 0; j < jsonArray.length(); j++) {
                                     NewsParserBean entity = new Gson().fromJson(jsonArray.get(j).toString(),
                                             NewsParserBean.class);
                                     // Only entities whose isOnline is true become banners; if none
-                                    // are online, no header section is added.
+                                    // are online, no header section remains.
                                     if (entity.isOnline()) {
-                                        banners.add(new BannerView.Banner(entity));
+                                        onlineBanners.add(new BannerView.Banner(entity));
                                     }
                                 }
-                                if (banners != null && banners.size() > 0) {
-                                    if (mDataList != null && mDataList.size() > 0) {
-                                        mDataList.add(0, new SectionData(true, 0, banners));
-                                    } else {
-                                        mDataList.add(new SectionData(true, 0, banners));
-                                    }
-                                }
+                            }
+                            // The old header is dropped first, so repeated refreshes never stack
+                            // headers, and the new one always goes to index 0.
+                            if (bannerSection != null) {
+                                mDataList.remove(bannerSection);
+                                bannerSection = null;
+                            }
+                            banners = onlineBanners;
+                            if (banners.size() > 0) {
+                                bannerSection = new SectionData(true, 0, banners);
+                                mDataList.add(0, bannerSection);
                             }
                             baseAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
@@ -203,9 +212,18 @@
                     if (statusCode == HttpURLConnection.HTTP_OK && Utility.isNotNull(httpResult)) {
                         try {
                             JSONArray jsonArray = new JSONArray(httpResult);
-                            // Taken from this request's argument, so a failed load-more leaves
-                            // page unchanged and the next load-more asks for the same page again.
+                            // Taken from this request's argument, so a failed load-more or refresh
+                            // leaves page unchanged and the next load-more asks for the same page
+                            // again.
                             HomeFragment.this.page = page;
+                            if (page == 1) {
+                                // The first page replaces every product section; the banner
+                                // header, if any, stays in front.
+                                mDataList.clear();
+                                if (bannerSection != null) {
+                                    mDataList.add(bannerSection);
+                                }
+                            }
                             if (jsonArray != null && jsonArray.length() > 0) {//预处理
                                 HomeProductParserBean bean;
                                 for (int j = 0; j < jsonArray.length(); j++) {
@@ -213,8 +231,8 @@
                                             .class);
                                     mDataList.add(new SectionData(bean));
                                 }
-                                baseAdapter.notifyDataSetChanged();
-                            }
+                            }
+                            baseAdapter.notifyDataSetChanged();
                             if (null != jsonArray && jsonArray.length() == pageSize) {
                                 pageFlag = true;
                             } else {
